Lines imported from BCF always come back red, solid and 3.0 thick, whatever the caller needs. A caller that wants to tell imported markup apart, or match its own view style, has no way to choose this. The conversion should accept a chosen colour, pattern and thickness, while keeping today's defaults.

Today `toRenlerex` turns each BCF `Line` into a `Segment3d` and drops segments of zero length. If nothing is left it returns empty. Otherwise it builds a `Lines` from the hard-coded `DEFAULT_COLOR`, `DEFAULT_PATTERN` and `DEFAULT_THICKNESS`. The comment on those constants explains why: only endpoints are mapped, so there is no style in the file to restore. That reason supports having defaults. It does not mean the caller should be unable to pick the style. Right now any caller that wants another look has to rebuild the `Lines` by hand after mapping.

I plan to add an overload of `toRenlerex` that takes the bcf lines plus an `ARGBColor`, a `Lines.LinePattern` and a float thickness, and move the body into it. The existing one-argument method then only passes in the three constants, so its result does not change. Another option is to make the constants mutable or configurable through static state. That would change behaviour for every caller in the program at once and is not thread-safe, so an explicit parameter is cleaner. The constants stay public and keep their values, because other code may read them.

The overload keeps the degenerate-segment filter and the empty-result rule exactly as they are. Style only matters once at least one real segment survives. The comment on the constants currently says every imported line set gets these defaults. That will no longer be true, so I need to reword it to say the defaults apply unless the caller supplies a style. A test should check three things: the one-argument form still yields red, solid, 3.0; the new form passes the given style straight through; and both forms return empty when every segment is degenerate.

Example: one line from (0,0,0) to (1,0,0). Today it gives a `Lines` that is red, SOLID, thickness 3.0. With the new form and blue, SOLID, 1.5 it gives one blue segment of thickness 1.5. A list whose only line runs from (2,2,2) to (2,2,2) gives Optional.empty under both forms.

@@ -16,8 +16,8 @@
 public final class LineMapper
 {
     /**
-     * Only endpoints are mapped, so colour, pattern and thickness are dropped in toBcf, and every
-     * imported line set gets these defaults.
+     * Only endpoints are mapped, so colour, pattern and thickness are dropped in toBcf. Imported
+     * line sets get these defaults unless the caller supplies its own style.
      */
     public static final ARGBColor DEFAULT_COLOR = ARGBColor.create( Color.RED );
     public static final float DEFAULT_THICKNESS = 3.0f;
@@ -45,6 +45,21 @@
      */
     public static Optional<Lines> toRenlerex( List<Line> bcfLines )
     {
+        return toRenlerex( bcfLines, DEFAULT_COLOR, DEFAULT_PATTERN, DEFAULT_THICKNESS );
+    }
+
+    /**
+     * Converts a list of bcf lines to Renlerex line with the given style.
+     * 
+     * @param bcfLines List of bcf lines {@link Line}.
+     * @param color colour of the resulting lines.
+     * @param pattern pattern of the resulting lines.
+     * @param thickness thickness of the resulting lines.
+     * @return Renlerex lines {@link Lines}.
+     */
+    public static Optional<Lines> toRenlerex( List<Line> bcfLines, ARGBColor color, Lines.LinePattern pattern,
+                                              float thickness )
+    {
         List<Segment3d> segmentList =
                 bcfLines.stream().map( LineMapper::toRenlerexSegment )
                 .filter( segment -> segment.getLengthSquared() > 0 )
@@ -52,7 +67,7 @@
         // Empty input, or input where every segment is degenerate, gives Optional.empty instead of
         // a Lines with no segments.
         return Optional.ofNullable( segmentList.isEmpty() ? null
-                : Lines.create( DEFAULT_COLOR, segmentList, DEFAULT_PATTERN, DEFAULT_THICKNESS ) );
+                : Lines.create( color, segmentList, pattern, thickness ) );
     }
 
     private static Line toBcfLine( Segment3d segment )
